The delivery/pickup radio buttons only apply the distribution manager's enabled flags once, when the view is built, and they do it incompletely. When both options are disabled, delivery is left checked even though it is hidden. When delivery is removed later, its button stays checked and the order stays on delivery. Because the buttons are static, an older instance keeps driving the newest dialog's buttons. Each view should own its buttons, and there should be a way to re-apply availability at any time. That re-apply should move the selection, and the order type with it, onto an option that is still offered. When nothing is offered, nothing should stay selected.

The class sits between the distribution dialog and OrderService. The constructor finds the two radio buttons, deals with disabled options, and then attaches two listeners. Each listener, on a change to checked, switches the order type, unchecks the other button and runs the subclass hooks. The weak part is what happens around availability. The enabled flags from the distribution manager are read in the constructor, in the setTo methods (only to throw), and in showFields (only to set visibility). Nothing else reacts to them.

The constructor's handling is two independent if blocks. With delivery disabled, it calls hideDelivery(true), checks pickup and sets delivery to GONE. With pickup disabled, it does the mirror image. With both disabled, both blocks run in turn. Pickup is checked, then delivery is checked, and both buttons end up GONE. The existing comment admits that delivery ends up checked. If the buttons are not in a RadioGroup, and the listeners unchecking each other by hand suggests they probably are not, pickup stays checked as well. So a dialog with no option on offer reports a hidden selection. A caller asking getDelivery_radio_btn().isChecked() gets true for an option that does not exist.

removeDeliveryAsAnOption has a similar gap. It hides the delivery views, shows the pickup views and sets delivery to GONE. It never touches the checked state and never calls OrderService. Take an example: delivery is checked, the order is on delivery, and the dialog then removes delivery. The user sees pickup fields under a hidden, still-checked delivery button, while the order itself is still on delivery. showFields has the same blind spot. It restores visibility from the flags but leaves the selection on whatever was checked, even if that option is now disabled.

The static fields are the other root problem. delivery_radio_btn, pickup_radio_btn and savedDeliveryDialog are static, while the listeners and getters belong to instances. The dialog builds a new instance with new DistroRadioButtonView(deliveryDialog) whenever it needs one. After that, every earlier instance silently operates on the new dialog's buttons. Any availability logic I write would inherit that confusion, so the fields have to become instance fields first. They are private and only reached through the instance getters, so nothing outside depends on them being static. The anonymous listeners then read their own outer instance's buttons, which is what their code already assumes.

My plan is one public method, refreshAvailability, that reads both flags once. It hides disabled buttons and shows enabled ones. If exactly one option is disabled, it runs that option's hide hook and checks the other option. If both are disabled, it unchecks both, runs both hide hooks and, once the listeners exist, calls updateValidity. The constructor calls it in place of the two if blocks, so construction and later refreshes share one set of rules. A dialog whose order total changes can call it again; DistroService.setRadioButtons takes a subtotal and a quantity, so availability probably does depend on the order.

I considered extending showFields to do all this, since it already reads the flags. But DistroDialog pairs hideViews and showFields around other work. Having showFields suddenly move the selection and call OrderService would change what those existing calls do. So showFields keeps its job of visibility only, and the selection logic lives in its own method. Both share a private applyVisibility helper, so the rules cannot drift apart.

That helper raises a question: should a refresh bring back buttons the dialog deliberately hid with hideViews? It should not, so I track that with a fieldsHidden flag. hideViews sets it and showFields clears it. While it is set, applyVisibility still sends disabled buttons to GONE but leaves enabled ones alone. showFields clears the flag before applying, so its visible result stays exactly what it is today. Disabled options go GONE and enabled ones become VISIBLE.

Checking the surviving option goes through a small selectOnly helper. It unchecks the other button first, which that button's listener ignores because it only acts on true, and then checks the chosen one. Once the listeners are attached, that second call runs the normal listener path: OrderService switches, hideTimeView runs, the show and hide pair runs and updateValidity runs. So the order type follows the buttons without my duplicating any listener code. One limit remains, as the setToPickup comment already notes. If the chosen button is already checked, Android does not call its listener. In that case the order type is left alone, which is right because it already matches.

Construction needs care. refreshAvailability runs before the listeners are attached, exactly where the old if blocks stood. So setChecked there still only changes the buttons, as the constructor comment promises. The updateValidity call in the both-disabled branch is guarded by a listenersAttached flag. That flag is set as the last statement of the constructor, so no new hook call runs before the subclass is ready. The hide hooks were already called from the constructor before, and I add a line to the hooks comment saying refreshAvailability can call them that early.

There are differences a caller can notice, and I want them deliberate. In the constructor with both options enabled, both buttons are now explicitly set VISIBLE, where before their layout visibility was left alone. With one option disabled, the disabled button is now also explicitly unchecked. With both disabled, neither button is checked any more. In that last case the order type is left as it is, because OrderService offers only setToPickup and setToDelivery and there is nothing honest to switch to.

removeDeliveryAsAnOption keeps its opening call to hideDelivery(true) and its closing change of delivery to GONE. In between, if delivery is checked and the manager still enables pickup, it now selects pickup through selectOnly, and the listener switches the order and shows the pickup views. Otherwise it calls showPickup as before. That includes the case where pickup is disabled too, because I do not want this method to invent a selection the manager forbids. In the old-order example, the user now sees pickup checked, and OrderService.setToPickup has run.

As a worked example, take a refresh after construction where delivery is checked and the manager now reports delivery disabled and pickup enabled. The old code has no refresh path at all. A caller would have to poke the buttons by hand, as SelectLocation does with setChecked and setVisibility. The new refreshAvailability sets delivery GONE and pickup VISIBLE, calls hideDelivery(true), unchecks delivery and checks pickup. The pickup listener then runs and the order moves to pickup. For a second example, take construction with both flags false. The old code ends with both GONE and delivery checked. The new code ends with both GONE, both unchecked, both hide hooks run and no OrderService call.

A small hasAvailableOption query rounds this out. A dialog can ask whether anything is offered at all before it decides to show the buttons, without repeating the two manager calls itself. The file header and the constructor comment both make statements about the static fields and the both-disabled outcome that would become false. I rewrite those comments along with the showFields comment.

Tests should pin down several things. Constructing with both flags false leaves neither button checked and makes no OrderService call. Constructing with only pickup disabled leaves delivery checked and pickup GONE. A refresh that disables the checked option moves the selection and calls the matching OrderService method exactly once. A refresh after hideViews does not make enabled buttons visible, while showFields still does. removeDeliveryAsAnOption with delivery checked switches the order to pickup. Finally, two instances built on different dialogs must each change only their own dialog's buttons.

@@ -2,8 +2,10 @@
  * Abstract controller for the delivery and pickup radio buttons in the distribution dialog. The
  * constructor looks up both buttons and hides whichever option the shared distribution manager
  * reports as disabled. It then attaches listeners that switch the order type through OrderService
- * and call the subclass's show, hide and validity hooks. The buttons and the dialog are static, so
- * every instance works on the buttons of the most recently constructed dialog.
+ * and call the subclass's show, hide and validity hooks. Each instance keeps its own buttons and
+ * dialog, so an older instance never drives the buttons of a newer dialog. When the manager's
+ * enabled flags change later, refreshAvailability hides the options that became unavailable and
+ * moves the selection, and with it the order type, onto one that is still offered.
  */
 package biz.welrelio.ima.service.distribution;
 
@@ -18,15 +20,21 @@
 import biz.welrelio.iqos_swipe.R;
 
 public abstract class DistroRadioButtonView {
-	private static RadioButton delivery_radio_btn;
-	private static RadioButton pickup_radio_btn;
+	private RadioButton delivery_radio_btn;
+	private RadioButton pickup_radio_btn;
 	private DistroSettings distroSettings;
-	private static Dialog savedDeliveryDialog;
-
-	/**
-	 * Disabled options are handled before the listeners are attached, so the setChecked calls here
-	 * only change the buttons and do not run OrderService. If both options are disabled, both
-	 * buttons are hidden and delivery ends up checked.
+	private Dialog savedDeliveryDialog;
+	// Set once the constructor has attached the listeners; before that, checking a button does
+	// not reach OrderService or the validity hook.
+	private boolean listenersAttached = false;
+	// Set by hideViews and cleared by showFields, so a refresh does not bring back buttons that
+	// the dialog has hidden on purpose.
+	private boolean fieldsHidden = false;
+
+	/**
+	 * Availability is applied before the listeners are attached, so the setChecked calls here only
+	 * change the buttons and do not run OrderService. If both options are disabled, both buttons
+	 * are hidden and neither is checked.
 	 */
 	public DistroRadioButtonView(Dialog deliveryDialog
 			) {
@@ -37,16 +45,7 @@
 		savedDeliveryDialog = deliveryDialog;
 
 		this.distroSettings = distroSettings;
-		if (!ClientFacade.getState().getDistroManager().isDeliveryEnabled()) {
-			hideDelivery(true);
-			pickup_radio_btn.setChecked(true);
-			delivery_radio_btn.setVisibility(View.GONE);
-		}
-		if (!ClientFacade.getState().getDistroManager().isPickupEnabled()) {
-			hidePickup(true);
-			delivery_radio_btn.setChecked(true);
-			pickup_radio_btn.setVisibility(View.GONE);
-		}
+		refreshAvailability();
 		pickup_radio_btn
 				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -91,6 +90,7 @@
 						}
 					}
 				});
+		listenersAttached = true;
 	}
 
 	public synchronized RadioButton getDelivery_radio_btn() {
@@ -101,9 +101,82 @@
 		return pickup_radio_btn;
 	}
 
+	/**
+	 * Brings the buttons in line with the distribution manager's enabled flags. Disabled options
+	 * are hidden; enabled ones are shown again unless hideViews is in effect. When one option is
+	 * disabled, the other one is checked, and once the listeners are attached that runs its
+	 * listener, so OrderService follows. When neither option is available, both buttons are hidden
+	 * and unchecked, both hide hooks run and the order type is left as it is.
+	 */
+	public void refreshAvailability() {
+		boolean deliveryEnabled = ClientFacade.getState().getDistroManager()
+				.isDeliveryEnabled();
+		boolean pickupEnabled = ClientFacade.getState().getDistroManager()
+				.isPickupEnabled();
+		applyVisibility(deliveryEnabled, pickupEnabled);
+
+		if (!deliveryEnabled && !pickupEnabled) {
+			clearSelection();
+			hideDelivery(true);
+			hidePickup(true);
+			if (listenersAttached)
+				updateValidity();
+		} else if (!deliveryEnabled) {
+			hideDelivery(true);
+			selectOnly(pickup_radio_btn, delivery_radio_btn);
+		} else if (!pickupEnabled) {
+			hidePickup(true);
+			selectOnly(delivery_radio_btn, pickup_radio_btn);
+		}
+	}
+
+	/**
+	 * True while at least one of delivery and pickup is enabled in the distribution manager.
+	 */
+	public boolean hasAvailableOption() {
+		return ClientFacade.getState().getDistroManager().isDeliveryEnabled()
+				|| ClientFacade.getState().getDistroManager().isPickupEnabled();
+	}
+
+	/**
+	 * Unchecks the other button first, whose listener ignores the change, then checks the
+	 * selected one. If the selected button is already checked, Android does not call its listener
+	 * and the order type is left as it is.
+	 */
+	private void selectOnly(RadioButton selected, RadioButton other) {
+		other.setChecked(false);
+		selected.setChecked(true);
+	}
+
+	private void clearSelection() {
+		delivery_radio_btn.setChecked(false);
+		pickup_radio_btn.setChecked(false);
+	}
+
+	private void applyVisibility(boolean deliveryEnabled, boolean pickupEnabled) {
+		if (!deliveryEnabled)
+			delivery_radio_btn.setVisibility(View.GONE);
+		else if (!fieldsHidden)
+			delivery_radio_btn.setVisibility(View.VISIBLE);
+
+		if (!pickupEnabled)
+			pickup_radio_btn.setVisibility(View.GONE);
+		else if (!fieldsHidden)
+			pickup_radio_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * If delivery was the checked option and pickup is enabled, pickup is checked, which switches
+	 * the order to pickup through its listener; otherwise the pickup views are shown and the
+	 * selection is left alone.
+	 */
 	public void removeDeliveryAsAnOption() {
 		hideDelivery(true);
-		showPickup();
+		if (delivery_radio_btn.isChecked()
+				&& ClientFacade.getState().getDistroManager().isPickupEnabled())
+			selectOnly(pickup_radio_btn, delivery_radio_btn);
+		else
+			showPickup();
 		delivery_radio_btn.setVisibility(View.GONE);
 
 	}
@@ -144,29 +217,27 @@
 	}
 
 	public void hideViews() {
+		fieldsHidden = true;
 		delivery_radio_btn.setVisibility(View.GONE);
 		pickup_radio_btn.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Visibility follows the manager's enabled flags, which restores enabled options after
-	 * hideViews.
+	 * hideViews. The selection is not moved; refreshAvailability does that.
 	 */
 	public void showFields() {
-		if (ClientFacade.getState().getDistroManager().isDeliveryEnabled())
-			delivery_radio_btn.setVisibility(View.VISIBLE);
-		else
-			delivery_radio_btn.setVisibility(View.GONE);
-
-		if (ClientFacade.getState().getDistroManager().isPickupEnabled())
-			pickup_radio_btn.setVisibility(View.VISIBLE);
-		else
-			pickup_radio_btn.setVisibility(View.GONE);
+		fieldsHidden = false;
+		applyVisibility(ClientFacade.getState().getDistroManager()
+				.isDeliveryEnabled(), ClientFacade.getState().getDistroManager()
+				.isPickupEnabled());
 	}
 
 	/**
 	 * Hooks supplied by the subclass. The listeners call hideTimeView, then the show and hide
-	 * pair, then updateValidity, in that order.
+	 * pair, then updateValidity, in that order. refreshAvailability may call the hide hooks from
+	 * the constructor, before the subclass's own fields are set; it calls updateValidity only
+	 * after the listeners are attached.
 	 */
 	protected abstract void hidePickup(boolean checkVerification);
 
